The search list cannot take a keyword before its views exist. Searching right after the fragment is created and added fails, because there is no presenter to receive the keyword yet. Searching after the list is built works.

The keyword is also lost whenever the fragment is recreated, for example on rotation. Search lists do not reload when they resume, so the list then comes back empty.

Wanted: a keyword given at any time is remembered. It runs as soon as the list is ready, and it survives recreation, so the same results load again. Tab lists must behave exactly as they do now.

Today search(keyword) calls presenter.setKeyword(keyword) and then refresh(). The presenter field is only assigned inside setupViews. refresh() protects itself by checking listAdapter, but search() calls the presenter before it gets there. If search() runs before setupViews, it dereferences a null presenter.

The search screen creates the fragment with newInstanceForSearch(), adds it in a transaction, sets the permission listener and then calls search(keyword) straight away. Fragment transactions are probably executed asynchronously. So at that point setupViews has most likely not run, and the call would crash or depend on timing.

setPermissionListener already solves the same ordering problem for the listener. It stores the value in a field, forwards it when a presenter exists, and setupViews hands the stored value over. The natural fix for the keyword follows that pattern.

The second gap is recreation. The search list deliberately does not refresh in onResume; only type 0 lists do. The keyword lives only in the presenter, and a recreated fragment gets a fresh presenter. After a rotation the list therefore shows nothing until the user searches again.

I could instead guard search() with a null check and silently drop the keyword. That only swaps a crash for a list that never loads. I could also pass the keyword through the arguments bundle in newInstanceForSearch. But the keyword changes over the fragment's life, and callers already use search() for it. Rewriting arguments after the fragment is attached is awkward. Keeping a field plus saved state serves both the "too early" case and the recreation case.

The plan:
- A private String keyword field records the latest value passed to search().
- search() always stores the value first. It returns early when presenter is still null; otherwise it does exactly what it does today.
- In setupViews, right after the optional setStatus call, a non-null keyword is handed to presenter.setKeyword.
- At the very end of setupViews, after attachView and bindStateView, a non-null keyword triggers presenter.refresh(). The first load then goes to an attached adapter and state page.
- onSaveInstanceState calls super and writes the keyword under a "keyword" key when one is set.
- initArguments(Bundle savedInstanceState), currently empty, reads it back.

The base fragment probably calls initArguments before setupViews, as its name and parameter suggest; that ordering still has to be checked. If a caller has already called search() before initArguments runs, I keep that value and ignore the saved one, because it is the newer request.

Tab lists need care. They never call search(), so their keyword stays null and none of the new branches fire. Their onResume reload is untouched, so there is no double refresh for type 0. A search list that has never been searched also keeps a null keyword. It saves nothing and does not refresh in setupViews, just as today.

If search() is called twice before setupViews, only the last keyword is kept and searched once, which is the right outcome. If search() is called after setupViews, the presenter exists and the old path runs unchanged. The field is still updated so a later rotation keeps it. search(null) stores null, which simply means nothing is pending or saved.

An example: search("A123") before setupViews. Today this throws a NullPointerException at presenter.setKeyword, because presenter is null. With the change, keyword becomes "A123" and search returns. setupViews then calls presenter.setKeyword("A123") after setStatus is skipped for type 1, binds the views, and calls presenter.refresh().

A second example: the same search list is rotated after showing results for "A123". Today the new instance has a presenter without a keyword and no refresh happens, so the list stays empty. With the change, outState holds "keyword" -> "A123", initArguments restores it, and setupViews runs the search again.

The file header comment claims that refresh does nothing before setupViews. That stays true, but the header should also state that a search keyword is kept and survives recreation, so I extend it. The field gets a short comment explaining why it exists alongside the presenter's own keyword. The existing comment in search() about storing the keyword first stays accurate for the path that has a presenter.

Tests should pin down four things:
- search() before setupViews stores the keyword and results in exactly one presenter.setKeyword and one presenter.refresh once setupViews has run.
- search() after setupViews behaves as before.
- A saved instance state with a keyword leads to the same setKeyword/refresh pair on recreation, while a keyword passed to search() earlier still takes precedence.
- A tab fragment created with newInstanceForTab(2) never sets a keyword and still only refreshes from onResume or a direct refresh() call.

@@ -3,8 +3,10 @@
  * the status in the data argument) or as the search result list (type 1). The factory methods
  * store the mode in the arguments. setupViews reads it, creates MaintenanceListPresenter, passes
  * on the permission listener and status, and binds a refresh/load adapter and a state page to the
- * recycler view. Before setupViews has run, refresh does nothing. Tapping a row opens
- * MaintenanceDetailActivity, and tab lists reload whenever they resume while visible.
+ * recycler view. Before setupViews has run, refresh does nothing, while a search keyword is kept
+ * and run once the views are ready; the keyword also survives recreation through the saved
+ * state. Tapping a row opens MaintenanceDetailActivity, and tab lists reload whenever they
+ * resume while visible.
  */
 package com.ixratia.module.asset.maintenance.main;
 
@@ -44,6 +46,18 @@
     //0 Tab里面用 1属于搜索列表
     private int listType;
 
+    /**
+     * Saved-state key for the last search keyword.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * Last keyword passed to search(). Kept even before setupViews, when there is no presenter
+     * yet, so setupViews can hand it over and run the first search; saved with the instance
+     * state so a recreated search list reloads the same results.
+     */
+    private String keyword;
+
     @Override
     public int getLayoutResId() {
         return R.layout.base_layout_only_recycler_view;
@@ -96,7 +110,15 @@
         }
     }
 
+    /**
+     * Searches for the keyword. Before setupViews there is no presenter yet, so the keyword is
+     * only kept and setupViews runs the search once the list is built.
+     */
     public void search(String keyword) {
+        this.keyword = keyword;
+        if (presenter == null) {
+            return;
+        }
         // The keyword is stored first so the refresh that follows loads results for it.
         presenter.setKeyword(keyword);
         refresh();
@@ -104,7 +126,10 @@
 
     @Override
     public void initArguments(Bundle savedInstanceState) {
-
+        // A keyword from search() wins over the saved one, since it is the newer request.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -118,6 +143,11 @@
         if (listType == 0) {
             int status = getArguments().getInt("data");
             presenter.setStatus(status);
+        }
+        // A keyword that arrived before the presenter existed, or was restored from saved state,
+        // is handed over now; the search itself runs once the views are bound below.
+        if (keyword != null) {
+            presenter.setKeyword(keyword);
         }
         listAdapter = new AbstractRefreshLoadView<MaintenanceListRecord, BaseViewHolder>() {
             @Override
@@ -188,11 +218,24 @@
                 return recyclerView;
             }
         });
+        // Runs the pending search now that the adapter and state page are attached.
+        if (keyword != null) {
+            presenter.refresh();
+        }
     }
 
     @Override
     public void initData(Context context) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been searched has a keyword to keep.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     /**
